The city picker tests let wrong behaviour pass. The only city ever chosen is also the one just located, and it is always the first match, so a page that returned the located city would still look right. Only one letter position is checked. The search layer is checked only once it is hidden, and its "no match" tip only while it is shown. List, location and choice also share one long test, so an early failure hides the rest. Please tighten this so each behaviour is pinned on its own, keeping every existing check.

The first test does three jobs in one run. It checks the letter index, then posts a LocateEvent for 杭州市 and reads the located header, then searches for "hz", clicks a match and inspects the activity result. If the letter index is wrong, nothing after it executes, and the test name only says that one of three things is broken. That alone is a reason to separate them, but the data chosen for the last step is the larger problem.

The event carries 杭州市, and the city expected under "result" is also 杭州市. The click goes to row 0 of the matches. So there are at least two faulty pages this test cannot tell from a good one: a page that returns whatever city was located, and a page that returns the first match whichever row was clicked. Either would give RESULT_OK and a CityBean named 杭州市. The check on the name is sound as a comparison, but its input cannot separate the right answer from the likely wrong ones.

The remedy is a case where the three candidates differ. I locate 杭州市 again, search for "sh" and click row 1, expecting 深圳市. "sh" suits this because the class already treats it as matching one city by its initials and another by the start of its full pinyin, so there are two rows to pick from. A page returning the located city gives 杭州市 and fails. A page returning the first match gives the other city and fails. Only a page that honours the clicked row passes.

I keep the "hz" case rather than replacing it. It still shows that a city which happens to be located can be chosen, and dropping it would loosen what is covered today. It stays beside the header assertion, and the new case gets its own test. Skipping the event in the new case would be simpler, but then there would be no competing located city, and the mix-up I want to exclude could not show itself in its most convincing form.

The two choosing cases need the same sequence of click, finishing, result code and result city, so I put that in assertChoosing, which takes the row and the expected name. It also asserts that the page is not finishing before the click. Today the only assertion about finishing comes after the click, so a page that closed itself as soon as a search was typed would satisfy it. With the extra line, the click has to be what ends the page.

The letter index has a similar thinness. The test expects eight items and the letters 当前, 热门, B, C, G, H, S, but asks for the position of "G" alone, which is 4. A positionOf that was right for "G" and wrong for the last letters would pass. The remaining values follow from the expectations already there: two headers put B at 2 and C at 3. After G at 4 there are four rows, 4 to 7, for G, H and S.

Those four rows leave one letter with two cities. That letter is S, since 深圳市 and the other city matching "sh" both belong under it. So H is at 5 and S at 6, with row 7 as the second S city. I write these as separate assertions next to the one for "G", so a failure shows the offending value directly. The getLetters assertion stays as it is, because it covers order and the two header labels, which positions do not.

The search layer is checked in one direction only. After "xyz" the tip must be VISIBLE, and after clearing the text flSearch must be GONE. Nothing says that flSearch is visible while there is text, so a layer that never opened would pass, with the matches sitting in an adapter no user could see. Nothing says the tip is out of the way when there are matches either, so a tip that is always visible passes too.

I give that its own test which follows the text through its states. With "sz" the layer must be visible and the tip must not be. With "xyz" the matches are empty and the tip is visible. Going back to "sz" must take the tip away again, which catches a tip that is switched on but never off. Clearing the text must then hide the layer. For the absent tip I compare against VISIBLE with assertNotEquals rather than demanding GONE, because whether the page uses GONE or INVISIBLE there is a layout decision the test has no need to fix. The existing demand that the cleared layer is GONE keeps its exact value.

With more tests, opening the router path and waiting for getCityAdapter to be non-null would be repeated in each, so openLoaded does both and carries the explanation of why the wait is needed. Posting the event and waiting for LOCATE_STATUS_SUCCESS becomes locate, for the same reason. I considered opening the page in the @Before method, but fresh is annotated with @After as well, so it would open a page during teardown too. A helper that each test calls is clearer.

I leave the choice of a city from the letter list itself out of this. Its rows probably have their own views and click handling, and that has to be checked before a test can rely on it. The search results already have a known view to click, tvCity, and they are enough to expose the confusion between located and chosen city.

Two of the new expectations rest on page behaviour I infer rather than read: that flSearch becomes visible once text is entered, and that the tip goes away when matches return. Both are what the existing comments about the tip and the layer imply. If either assertion fails, the page is probably at fault, since the user would see no results or would see a "nothing found" tip over real ones. Nothing outside the tests has to change for this, and every value asserted today is still asserted.

@@ -7,6 +7,8 @@
 package com.telvovan.blackcard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,39 +68,71 @@
         return names;
     }
 
+    /**
+     * Opens the picker by its router path. The adapter appears only once the list has been built,
+     * so this waits until getCityAdapter is non-null.
+     */
+    private static CitySelectActivity openLoaded() {
+        CitySelectActivity page = UserTestSupport.open("Black://app/citySelect", CitySelectActivity.class);
+        UserTestSupport.until(() -> page.getCityAdapter() != null);
+        return page;
+    }
+
+    /** Posting a LocateEvent on the bus is what moves the header to the success status. */
+    private static void locate(CitySelectActivity page, String city) {
+        RxBus.getDefault().post(new LocateEvent(true, false, city));
+        UserTestSupport.until(() -> page.getCityAdapter().getLocateStatus() == CitySelectAdapter.LOCATE_STATUS_SUCCESS);
+    }
+
+    /** Clicking a match finishes the page with RESULT_OK and the chosen CityBean under "result". */
+    private static void assertChoosing(CitySelectActivity page, int position, String city) {
+        RecyclerView found = page.findViewById(R.id.rvCitySearch);
+        assertFalse(page.isFinishing());
+        bind(found, position).itemView.findViewById(R.id.tvCity).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(city, ((CityBean) shadowOf(page).getResultIntent().getSerializableExtra("result")).getCityName());
+    }
+
     @Test
-    public void storeCitiesByLetterLocatedAndChosen() {
-        CitySelectActivity page = UserTestSupport.open("Black://app/citySelect", CitySelectActivity.class);
-        // The adapter appears only once the list has been built, so the test waits until
-        // getCityAdapter is non-null.
-        UserTestSupport.until(() -> page.getCityAdapter() != null);
-        CitySelectAdapter cities = page.getCityAdapter();
+    public void storeCitiesByLetter() {
+        CitySelectAdapter cities = openLoaded().getCityAdapter();
         // 8 is the located and hot headers plus 6 city rows. Since positionOf("G") is 4, B and C
         // hold one city each: 2 headers + 1 + 1 = 4.
         assertEquals(2 + 6, cities.getItemCount());
         assertEquals("[当前, 热门, B, C, G, H, S]", cities.getLetters().toString());
         assertEquals(4, cities.positionOf("G"));
+        // S takes the last two rows, which leaves one city each for G and H.
+        assertEquals(2, cities.positionOf("B"));
+        assertEquals(3, cities.positionOf("C"));
+        assertEquals(5, cities.positionOf("H"));
+        assertEquals(6, cities.positionOf("S"));
+    }
 
-        // Posting a LocateEvent on the bus is what moves the header to the success status.
-        RxBus.getDefault().post(new LocateEvent(true, false, "杭州市"));
-        UserTestSupport.until(() -> cities.getLocateStatus() == CitySelectAdapter.LOCATE_STATUS_SUCCESS);
+    @Test
+    public void locatedCityFillsHeaderAndCanBeChosen() {
+        CitySelectActivity page = openLoaded();
+        locate(page, "杭州市");
         // Row 0 is the located header, which now shows the city from the event.
         assertEquals("当前：杭州市", ((TextView) bind(page.findViewById(R.id.rvCity), 0).itemView.findViewById(R.id.tvLocateName)).getText().toString());
 
         search(page, "hz");
-        RecyclerView found = page.findViewById(R.id.rvCitySearch);
-        // Clicking the first match finishes the page with RESULT_OK and the chosen CityBean under
-        // "result".
-        bind(found, 0).itemView.findViewById(R.id.tvCity).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("杭州市", ((CityBean) shadowOf(page).getResultIntent().getSerializableExtra("result")).getCityName());
+        assertChoosing(page, 0, "杭州市");
+    }
+
+    @Test
+    public void chosenMatchWinsOverLocatedCity() {
+        CitySelectActivity page = openLoaded();
+        locate(page, "杭州市");
+        // Two cities match and the second is taken, so neither the located city nor the first
+        // match can pass for the choice.
+        search(page, "sh");
+        assertChoosing(page, 1, "深圳市");
     }
 
     @Test
     public void searchFindsByNameByInitialsAndByFullPinyin() {
-        CitySelectActivity page = UserTestSupport.open("Black://app/citySelect", CitySelectActivity.class);
-        UserTestSupport.until(() -> page.getCityAdapter() != null);
+        CitySelectActivity page = openLoaded();
         assertEquals("[深圳市]", search(page, "深").toString());
         assertEquals("[深圳市]", search(page, "sz").toString());
         // "sh" matches one city by its initials and the other by the start of its full pinyin, in
@@ -107,10 +141,24 @@
         assertEquals("[深圳市]", search(page, "shenzhen").toString());
         assertEquals("[成都市]", search(page, "CD").toString());
         assertEquals("[]", search(page, "xyz").toString());
+    }
+
+    @Test
+    public void searchLayerAndTipFollowTheText() {
+        CitySelectActivity page = openLoaded();
+        View layer = page.findViewById(R.id.flSearch);
+        View tip = page.findViewById(R.id.tvSearchTip);
+        search(page, "sz");
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
         // When nothing matches, the list is empty and the tip view is shown.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvSearchTip).getVisibility());
+        assertEquals("[]", search(page, "xyz").toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // The next match takes the tip away again.
+        search(page, "sz");
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
         search(page, "");
         // Clearing the text hides the whole search layer.
-        assertEquals(View.GONE, page.findViewById(R.id.flSearch).getVisibility());
+        assertEquals(View.GONE, layer.getVisibility());
     }
 }
